The class-break confirm dialog only ever says "切到下课模式". It never says which sound profile the alarm actually asked for. A user can't tell whether tapping "好滴" will make the phone ring, vibrate or go silent, and after tapping nothing confirms what was applied. The dialog should name the profile it is about to switch to, and a short confirmation should appear once that profile is applied. This matters most for silent and vibrate-only, where a user who guesses wrong can miss calls. The title and button texts stay as they are.

Today `onCreate` reads the `play_profiles` extra, defaulting to -1, and calls `setRing`. That method builds an AlertDialog with a fixed title, "切到下课模式", and two buttons. Only the positive button's listener looks at `play_profiles`. There a switch maps 0 to `ringAndVibrate`, 2 to `vibrate`, 3 to `silent`, and anything else, including 1 and the -1 fallback, to `ring`. The activity then finishes. The dialog shows the same title whatever the profile is, so the one value that decides the outcome never reaches the user.

The cause is simple. The meaning of each number lives only inside the switch, as bare literals plus a comment. Nothing turns the number into words before the dialog is shown, and nothing reports the result afterwards. The AlarmReceiver starts this activity, so it probably fires on a schedule while the user is busy with something else. That makes an unexplained prompt even less helpful.

I want the number-to-meaning mapping in one place, so the label shown and the action taken cannot drift apart. I'll give the profile values named constants: `PROFILE_RING_AND_VIBRATE` = 0, `PROFILE_RING` = 1, `PROFILE_VIBRATE` = 2 and `PROFILE_SILENT` = 3. Both the existing switch and a new `describeProfile(int)` helper will switch on these constants with the same shape. The helper returns "响铃并振动", "仅响铃", "仅振动" or "静音". The values match the ones the switch already uses, so whatever the receiver sends today keeps its meaning. No intent contract changes.

One alternative would be to pick a whole title per profile and drop the fixed "切到下课模式". I'd rather keep the existing title and add the profile as the dialog message, "将切换为：" plus the label. Callers and users keep the wording they know, and the new detail sits where an AlertDialog naturally puts explanatory text. Another option would be to fold the label into the button text. That makes the buttons long, and the button texts are better left alone.

For the confirmation I'll show a short Toast with "已切换为" plus the label, right after the AudioManager calls and before `finish()`. The toast is built with `getApplicationContext()` rather than the activity, because the activity is finishing in the same callback and the toast should outlive it. Inside the anonymous `OnClickListener`, `getApplicationContext()` resolves to the enclosing activity's method, since the listener is an interface. The negative button gets no toast, because nothing changes when the user cancels.

The label is computed once in `setRing` as a final local, so the anonymous listener can capture it. The message and the toast then always show the same text. `play_profiles` is set before `setRing` runs and is never changed afterwards, so computing the label early cannot go stale.

Take an example. The receiver sends `play_profiles` = 3. Today the user sees "切到下课模式" with no further text, and pressing "好滴" silently calls `silent(audio)`. With the new lines the dialog also reads "将切换为：静音". Pressing "好滴" still calls `silent(audio)`, shows "已切换为静音", and finishes. Now take an intent with no extra, so the value is -1. Today that falls to `ring(audio)` with no hint. Afterwards the message reads "将切换为：仅响铃", because `describeProfile` also defaults to the ring-only label. The toast says "已切换为仅响铃", and `ring(audio)` runs exactly as before.

That default case is the edge that matters most. The action switch and the label switch must treat unknown values identically, or the dialog would promise one profile and apply another. Both switches list `PROFILE_RING` next to `default`, so 1, -1 and any out-of-range number all read as ring-only and behave as ring-only. The old comment above the switch names the raw numbers. I'll reword it to mention the constants while keeping the same mapping, so it stays true. The class header comment describes the dialog as a bare confirm. It needs a sentence saying the dialog names the profile and a toast confirms the switch.

Besides the two switches, the message line and the toast, the file needs an import for `android.widget.Toast`. Nothing else changes. The ringer and vibrate helpers, the title, both button texts and the finish behaviour all stay as they are. The layout set in `onCreate` is untouched too.

A test should pin down that `describeProfile` returns the four expected labels for 0, 1, 2 and 3, and the ring-only label for -1 and for a value like 7. It should also check that for each input the label agrees with the helper the positive button calls, for example silent with "静音" and vibrate with "仅振动". An instrumented check could start the activity with `play_profiles` = 2 and assert the dialog message reads "将切换为：仅振动".

@@ -1,8 +1,9 @@
 /*
  * Transparent-style activity that only shows a confirm dialog for switching the phone's sound
- * profile. The profile comes from the "play_profiles" intent extra. Pressing the positive button
- * applies the matching ringer and vibrate settings through AudioManager. Either button then
- * finishes the activity.
+ * profile. The profile comes from the "play_profiles" intent extra, and the dialog message names
+ * the profile that will be applied. Pressing the positive button applies the matching ringer and
+ * vibrate settings through AudioManager and shows a short toast confirming the new profile.
+ * Either button then finishes the activity.
  */
 package shouji.gexing.groups.plugin.profiles.frontend.ui;
 
@@ -12,10 +13,20 @@
 import android.content.DialogInterface.OnClickListener;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import shouji.gexing.groups.main.frontend.ui.R;
 
 public class ProfilesDialogActivity extends Activity {
+
+	/** Ring and vibrate. */
+	private static final int PROFILE_RING_AND_VIBRATE = 0;
+	/** Ring without vibration; also used for any unknown value. */
+	private static final int PROFILE_RING = 1;
+	/** Vibrate only. */
+	private static final int PROFILE_VIBRATE = 2;
+	/** Neither ring nor vibrate. */
+	private static final int PROFILE_SILENT = 3;
 
 	private int play_profiles;
 
@@ -32,7 +43,9 @@
 	public void setRing() {
 		final AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
 		Builder ab = new Builder(this);
+		final String label = describeProfile(play_profiles);
 		ab.setTitle("切到下课模式");
+		ab.setMessage("将切换为：" + label);
 		ab.setNegativeButton("取消", new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
@@ -40,26 +53,47 @@
 		});
 		ab.setPositiveButton("好滴", new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// 0 means ring and vibrate, 2 means vibrate only, and 3 means silent. Any other
-				// value, including 1 and the -1 default, gives ring without vibration.
+				// PROFILE_RING_AND_VIBRATE (0), PROFILE_VIBRATE (2) and PROFILE_SILENT (3) map to
+				// their helpers. Any other value, including PROFILE_RING (1) and the -1 default,
+				// gives ring without vibration.
 				switch (play_profiles) {
-				case 0:
+				case PROFILE_RING_AND_VIBRATE:
 					ringAndVibrate(audio);
 					break;
-				case 2:
+				case PROFILE_VIBRATE:
 					vibrate(audio);
 					break;
-				case 3:
+				case PROFILE_SILENT:
 					silent(audio);
 					break;
+				case PROFILE_RING:
 				default:
 					ring(audio);
 					break;
 				}
+				Toast.makeText(getApplicationContext(), "已切换为" + label, Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		});
 		ab.show();
+	}
+
+	/**
+	 * Returns the text shown to the user for a profile value. It follows the same mapping as the
+	 * positive button, so unknown values read as ring without vibration.
+	 */
+	protected String describeProfile(int profile) {
+		switch (profile) {
+		case PROFILE_RING_AND_VIBRATE:
+			return "响铃并振动";
+		case PROFILE_VIBRATE:
+			return "仅振动";
+		case PROFILE_SILENT:
+			return "静音";
+		case PROFILE_RING:
+		default:
+			return "仅响铃";
+		}
 	}
 
 	/**
